Connecting to a cluster can fail because of the DSE version check, even though that check only maintains a warning on the saved connection. If the version cannot be read, or the stored connection cannot be loaded or saved, the caller gets a failed future and no client, despite a working session.

Treat the check as advisory. Once a session exists, any runtime failure in the check should be logged as a warning, and the client should still be created. Adding, clearing and saving the unsupported-version notification should otherwise work as now, still finishing before the client is handed over.

The version check in createAsync sits in the same stage that builds the StatelessDSEClient. validateDSEVersion is called first and the constructor after it, so anything thrown by the check ends the stage before a client exists. The comment above the chain says as much: an exception fails the returned future and no client is created.

That would be reasonable if the check were a gate, but it is not one. When the version is outside the range, the method puts a notification on the connection, possibly saves it, and returns normally. The client is then built regardless. So the one outcome that sounds like a rejection, an unsupported version, lets the user in, while an incidental problem in the bookkeeping around it keeps them out. That is upside down, and it is what I want to correct.

There are several ways for the check to throw. connectionRepository.get is called for every config with an id, before the method has even looked at whether the session has metadata. MetadataUtil.getRealDSEVersion may throw on a version it cannot interpret, though that still has to be checked. editConnection writes to storage and can probably fail for the usual reasons storage fails. If get returns null for a connection that has just been deleted, the next use of config.getId() is a NullPointerException. None of these says anything about whether the session works.

There is a second cost. By the time the check runs, sessionProvider has already delivered a session. If the stage then fails, the session never reaches a StatelessDSEClient, and nothing in this chain releases it. Whether the provider tidies up elsewhere I would have to check, but not failing for an advisory reason avoids the question for this path.

The simplest remedy would be a try block around the call inside the lambda. It would work, but it would leave a method called validateDSEVersion that does not validate, with loading, reading, deciding and saving interleaved and the save step written twice. Since the contract of that method is what changes, I prefer to reshape it: refreshVersionNotification owns the rule that failures stop here, readDSEVersion answers what the cluster runs, and updateVersionNotification brings the stored connection into step.

I also consider moving the check into a separate stage that runs beside client creation, so that slow storage would not delay the connect either. I decide against it. Today the notification is settled before the future completes, and a caller that reloads the connection after connecting probably depends on finding it up to date. Keeping the call in the same place, ahead of the constructor, preserves that order and changes only what happens on failure.

The catch covers RuntimeException and not Throwable. None of the calls involved declares a checked exception that the present method handles, so runtime exceptions are the whole of what ordinary failures look like here. An Error such as running out of memory should still fail the future, because carrying on to build a client after one would be misleading. The try block also stays clear of the StatelessDSEClient constructor: if that throws, there really is no client, and the caller must hear about it.

Swallowing the exception silently would be worse than the present behaviour, because a notification that never appears would have no explanation. So the catch logs at warn level with the connection id and the exception itself. I use warn because the existing debug messages describe normal transitions, while this one describes something that did not get done. A config without an id logs null there, which is acceptable for an unsaved connection.

Reordering the load matters a little too. The stored connection is now fetched only after a version has been read. With no session, no driver metadata or no version there is nothing to compare, so the repository is not consulted. No notification changes in those cases today, and none changes afterwards.

The two branches reduce to one comparison. The wanted state is that the entry is present exactly when the version is unsupported. With supported and present as booleans, the connection is already right when they differ, and needs a change when they are equal: both true means remove the entry, both false means add it. That keeps the present property that repeated connects do not rewrite the connection, and leaves a single save. The null map case still does nothing, and the range test keeps the same two comparisons, inclusive at the bottom and exclusive at the top.

Take a saved connection with no notification, connected to a cluster on 5.1.0, with editConnection throwing an IllegalStateException. Under the present lines, 5.1.0 is below fromVersionInclusive at 6.0.0, the entry is missing, it is put in the map, the save throws, and the future completes exceptionally. Under the new lines supported and present are both false, the same put and save happen, the exception is caught and logged, and the future completes with a client. If the repository hands out what was actually saved, the next connect finds the entry still missing and tries again.

Now take 6.8.1 on a connection that still carries the entry, with storage working. Today the in-range branch removes the entry and saves. Afterwards supported and present are both true, so it is removed and saved once, just as before. At 7.0.0 with the entry already there, supported is false and present is true, so nothing is touched, which also matches what the else branch does now.

One consequence deserves to be stated openly. A config whose id the repository rejects as unknown fails to connect today, purely as a side effect of the lookup. After the change it connects if the session provider accepted it. I think that is right, since this class is given a full configuration and builds the client from that very object, but a caller using the failure as an existence check would notice. The comments also need to follow: the file header, the note in createAsync, and the remark on the range, where "pass" could be read as permission to connect.

Tests should drive this through createAsync with a stubbed session provider and repository. The important cases are get throwing and editConnection throwing, each expected to yield a client and not an exceptional future. Beside them I would pin the unchanged behaviour: 5.1.0 and 7.0.0 add and save once when the entry is missing, 6.0.0 and 6.8.1 remove and save once when it is present, no save happens when the state is already right, and a config without an id is never saved. A failure from the session provider itself should still fail the future, because that stage is outside the check.

@@ -5,7 +5,8 @@
  * configured execution timeout. The version check keeps an unsupported-version notification on the
  * stored connection in step with the connected cluster, adding it when the version falls outside
  * the supported range and removing it once the version is back inside, and saves the connection
- * after either change.
+ * after either change. The check is advisory: when it fails, the failure is logged and the client
+ * is built all the same.
  */
 package com.datastax.studio.client;
 
@@ -52,7 +53,8 @@
   private int EXECUTION_TIMEOUT_MS = 0;
 
   /**
-   * Supported range is half-open: 6.0.0 and 6.8.1 pass, while 5.1.0 and 7.0.0 do not.
+   * Supported range is half-open: 6.0.0 and 6.8.1 are inside, while 5.1.0 and 7.0.0 are not. A
+   * version outside it leads to a notification and does not prevent connecting.
    */
   private final VersionNumber fromVersionInclusive = VersionNumber.parse("6.0.0");
   private final VersionNumber toVersionExclusive = VersionNumber.parse("7.0.0");
@@ -76,13 +78,14 @@
   @Override
   public CompletableFuture<StatelessClient> createAsync(ConnectionConfiguration config) {
     // thenApplyAsync without an executor runs this stage on the default async pool, not on
-    // this.executor. The version check runs before the client is built, so an exception from it
-    // fails the returned future and no client is created.
+    // this.executor. The version notification is settled before the client is built, so it is up to
+    // date once the returned future completes. Runtime failures while settling it are logged there
+    // and do not fail the future.
     return this.sessionProvider
         .createAsync(config)
         .thenApplyAsync(
             session -> {
-              this.validateDSEVersion(config, session);
+              this.refreshVersionNotification(config, session);
               return new StatelessDSEClient(
                   config,
                   session,
@@ -95,58 +98,75 @@
   }
 
   /**
-   * On connection ( updating or adding), check that dse version is between fromVersionInclusive and
-   * toVersionExclusive
+   * On connection (updating or adding), bring the unsupported-version notification in step with the
+   * DSE version of the connected cluster. The notification is only advice to the user, so a runtime
+   * failure here is logged and not passed on: a working session must still yield a client.
    *
    * @param config connection configuration
-   * @param session session object, used to fetch version and remove/add notification if changes
+   * @param session session object, used to fetch version
    */
-  private void validateDSEVersion(ConnectionConfiguration config, Session session) {
-    // For a saved connection the stored copy is reloaded, so notification edits start from the
-    // persisted state; a config without an id is used as given and never saved.
-    config = config.getId() != null ? this.connectionRepository.get(config.getId()) : config;
+  private void refreshVersionNotification(ConnectionConfiguration config, Session session) {
+    try {
+      VersionNumber dseVersionNumber = this.readDSEVersion(session);
+      if (dseVersionNumber != null) {
+        this.updateVersionNotification(config, dseVersionNumber);
+      }
+    } catch (RuntimeException e) {
+      logger.warn(
+          "DSE version check failed for connection {}, connecting without it", config.getId(), e);
+    }
+  }
+
+  /** Returns the DSE version of the connected cluster, or null when it is not known. */
+  private VersionNumber readDSEVersion(Session session) {
     // Without a session or driver metadata the version cannot be read, so the check is skipped and
     // no notification changes.
     if (session == null || session.getDriverMetadata() == null) {
+      return null;
+    }
+    return MetadataUtil.getRealDSEVersion(session.getDriverMetadata());
+  }
+
+  /** Adds or removes the notification when needed, and saves a stored connection if it changed. */
+  private void updateVersionNotification(
+      ConnectionConfiguration config, VersionNumber dseVersionNumber) {
+    // For a saved connection the stored copy is reloaded, so notification edits start from the
+    // persisted state; a config without an id is used as given and never saved.
+    ConnectionConfiguration target =
+        config.getId() != null ? this.connectionRepository.get(config.getId()) : config;
+    if (target.getConnectionNotifications() == null) {
       return;
     }
 
-    VersionNumber dseVersionNumber = MetadataUtil.getRealDSEVersion(session.getDriverMetadata());
-    if (dseVersionNumber != null) {
-      // The notification is built only to obtain its id for lookups; it is stored only in the
-      // out-of-range branch.
-      Notification notification =
-          Notifications.DSEVersionNotSupported(
-              config.getId() != null ? config.getId() : "",
-              dseVersionNumber.toString(),
-              fromVersionInclusive.toString());
+    // Built in every case to obtain its id for the lookup; stored only for an unsupported version.
+    Notification notification =
+        Notifications.DSEVersionNotSupported(
+            target.getId() != null ? target.getId() : "",
+            dseVersionNumber.toString(),
+            fromVersionInclusive.toString());
 
-      // Each branch changes the map only when needed: in range it removes an existing entry, out
-      // of range it adds a missing one, so repeated connects do not rewrite the connection. A null
-      // notification map skips both branches.
-      if (dseVersionNumber.compareTo(fromVersionInclusive) >= 0
-          && dseVersionNumber.compareTo(toVersionExclusive) < 0) {
-        if (config.getConnectionNotifications() != null
-            && config.getConnectionNotifications().containsKey(notification.id)) {
+    boolean supported =
+        dseVersionNumber.compareTo(fromVersionInclusive) >= 0
+            && dseVersionNumber.compareTo(toVersionExclusive) < 0;
+    boolean present = target.getConnectionNotifications().containsKey(notification.id);
+    // The entry belongs there exactly when the version is unsupported. If that already holds,
+    // repeated connects do not rewrite the connection.
+    if (supported != present) {
+      return;
+    }
 
-          logger.debug(
-              "Clearing unsupported DSE version notification, as version({}) currently connected meets"
-                  + " requirements",
-              dseVersionNumber);
-          // if notification currently exists, and DSE within range, remove notification
-          config.getConnectionNotifications().remove(notification.id);
-          if (config.getId() != null) {
-            this.connectionRepository.editConnection(config);
-          }
-        }
-      } else if (config.getConnectionNotifications() != null
-          && !config.getConnectionNotifications().containsKey(notification.id)) {
-        logger.debug("Creating notification for unsupported DSE version {}", dseVersionNumber);
-        config.getConnectionNotifications().put(notification.id, notification);
-        if (config.getId() != null) {
-          this.connectionRepository.editConnection(config);
-        }
-      }
+    if (supported) {
+      logger.debug(
+          "Clearing unsupported DSE version notification, as version({}) currently connected meets"
+              + " requirements",
+          dseVersionNumber);
+      target.getConnectionNotifications().remove(notification.id);
+    } else {
+      logger.debug("Creating notification for unsupported DSE version {}", dseVersionNumber);
+      target.getConnectionNotifications().put(notification.id, notification);
+    }
+    if (target.getId() != null) {
+      this.connectionRepository.editConnection(target);
     }
   }
 }
